A choice property carries both the options on offer and the values picked from them, but callers have no way to ask whether the two agree, so a pick that was never offered can go unnoticed. Callers need a separate check for this, covering single and multiple choice. What validateProperties accepts today must stay the same, since existing specs depend on it.

The comment on validateProperties already sets a pattern: the input type is left out of that chain, and validateinputType is a separate call. The agreement between options and values is a similar question, and it has no call of its own. The controller uses the values directly: for input type 2 it puts the whole of getValues() into a condition, and for type 3 it splits the text on commas and goes through the pieces. A pick that was never offered would therefore probably end up in a monitoring condition that matches nothing.

I add validateValuesInOptions next to validateinputType, with the same shape: it takes the Properties to judge, logs, and returns TRUE or FALSE. Running it inside validateProperties would be the obvious alternative, but that would start refusing specs that pass today. Whether every stored spec writes its values in exactly the form of its options still has to be checked, so I keep the check opt-in and say so in the comment on the chain. The caller that wants it can add the call afterwards.

The two choice types need different treatment, and I follow how the controller reads them. Type 3 is a comma list, so each piece must be an option. Type 2 is used as one value, so the whole text must equal one option. Take type 2 with options "on,off" and values "standby". Today the separate call, validateinputType, judges only the type, so it has nothing to say about "standby". With the new method the offered list is "on" and "off", "standby" is not in it, and the answer is FALSE. With values "on,off" on the same options, type 3 gives TRUE because both pieces are offered, while type 2 gives FALSE because "on,off" is not itself an option.

Some edges need a decision. Any type other than 2 or 3 passes, because there is no choice to compare, and judging the type stays with validateinputType. Empty values pass too, since nothing has been picked. Empty options with a non-empty pick fail, because nothing was on offer. The comparison is exact: no trimming and no case folding, so " off" does not match "off". I prefer that to guessing, because the controller uses the text as it stands. For type 3, String.split drops trailing empty pieces, so "on," counts as "on", while an empty piece in the middle, as in "on,,off", fails against "on,off". Null values on a choice property throw, and so do null options when the values are not empty, so a caller has to supply strings.

A test should pin both choice types against "on,off": one offered value, one value not offered, and the pair "on,off", which separates type 2 from type 3. It should also cover empty values, empty options with a pick, and free text under type 1. One more case should confirm that validateProperties still accepts a spec whose short, plain value is not among its options, so that the opt-in nature of the check is fixed as well.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Input type is not part of this chain; validateinputType is a separate call.
+     * Input type is not part of this chain; validateinputType is a separate call. So is
+     * validateValuesInOptions: this chain does not compare the values with the options.
      */
     public boolean validateProperties( Properties prop ) {
         LOGGER.info( "Entering into validateProperties" );
@@ -163,6 +164,38 @@
         return TRUE;
     }
 
+    /**
+     * Checks that what is picked in a choice property is among its options. Input type 2 holds one
+     * pick, so its whole values text must be an option; type 3 holds a comma list, so each item
+     * must be one. Other input types and empty values pass, as there is no pick to compare.
+     */
+    public boolean validateValuesInOptions( Properties props ) {
+
+        LOGGER.info( "Entering into validateValuesInOptions" );
+
+        boolean isChoice = props.inputType == 2 || props.inputType == 3;
+
+        if ( !isChoice || props.values.isEmpty() ) {
+            LOGGER.info( "No selected values to compare with the options" );
+            return TRUE;
+        }
+
+        List<String> optionsList = Arrays.asList( props.options.split( "," ) );
+        List<String> selectedList = Arrays.asList( props.values );
+
+        if ( props.inputType == 3 ) {
+            selectedList = Arrays.asList( props.values.split( "," ) );
+        }
+
+        if ( !optionsList.containsAll( selectedList ) ) {
+            LOGGER.error( "Selected values are not among the options in Properties" );
+            return FALSE;
+        }
+
+        LOGGER.info( "Validation of values against options Success" );
+        return TRUE;
+    }
+
     public boolean validateinputType( Properties props ) {
 
         LOGGER.info( "Entering into validateinputType" );
